When no working device implementation is present, EmptyDeviceOperations silently loses some requests. The region, the device list listeners, a refresh, and an auto-refresh setting sent without a listener all vanish, and the caller gets no sign of failure. An implementation that becomes available later starts without them.

These requests should be remembered, and there should be a way to pass them on, once, to the implementation that takes over. Disconnecting should withdraw a remembered refresh and the remembered listeners, but keep the settings. Requests that already report -10025 must go on doing so and must not be replayed. Session clearing stays without effect.

The class stands in for DeviceOperations when there is no device work to do. Apart from the synchronous queries, its operations fall into two groups. Those with a listener, except searchLanDevices, which reports an empty list, answer with -10025, so the caller knows that nothing happened and can try again. The void ones, refresh, setRegion, clearSession, updateDeviceList and disconnect, have empty bodies, and their shared comment says plainly that they leave no effect and keep no state. A caller of setRegion cannot tell whether the region was taken or dropped.

setAutoRefresh sits between the two groups. With a listener it reports -10025. With a null listener it skips the report, so the setting disappears just as quietly as a region does. That gives me the dividing line I want: a request is worth remembering when the caller has no way of learning that it was refused. Everything that reports a failure stays out, because replaying something the caller has been told did not happen would be a surprise, and the caller may have retried it already.

The loss matters because this object can live for a long time. SDKVariates holds an instance in a private static final field typed as DeviceOperations, so one object can probably receive early configuration from many parts of the program. If a working implementation arrives after a region was set, nothing today can tell it which region that was.

I considered having callers repeat their configuration when an implementation appears. That spreads the knowledge over every call site, and each one would need to know that its earlier call went nowhere. I also considered letting this class forward every call to a delegate once one exists, but then it would stop being the empty implementation, and isConnected could no longer be a constant false. Remembering a little and handing it over on request keeps the class what it is and leaves the moment of the handover to whoever owns the switch.

For the record itself I prefer a small private holder to a queue of calls. A queue would replay five region changes in a row and would grow without limit if refresh were called on a timer. Only the last region, the last auto-refresh value and the last listener list matter, and any number of refreshes amounts to one. The holder therefore has a fixed number of fields, though the listener list it refers to is as long as the caller made it.

Null needs some care. Today setRegion(null) and updateDeviceList(null) are accepted without complaint, and they must stay so. If null meant "never asked", an explicit null would be lost again, so the region and the listeners each get a flag beside the value. The auto-refresh value can be a Boolean, since its parameter is a primitive and null can only mean that nobody set it.

The listener list is copied when it is recorded. The caller may clear or reuse its list before the handover, and the request should mean what it meant when it was made. There is a cost: the object now keeps references to the listeners until they are handed over, replaced by a later call or withdrawn, whereas today it keeps none. With an instance in a static field that could be a long time, which is one reason for disconnect to release them.

disconnect has nothing to close here, but once requests are remembered it cannot stay empty. Somebody who asks for a refresh and then disconnects would not expect a refresh to run later, nor calls to arrive at listeners given before. So disconnect withdraws those two. The region and the auto-refresh value are settings, not activity, and they stay. Whether a working implementation draws the line at the same point still has to be checked, but it is the cautious choice for this class.

clearSession remains without effect on purpose. There is no session here, and the implementation that takes over may open one for the same device id after the call was made. Replaying an old clearSession would then end a session it was never meant for. The comment in the method should say so, because it becomes the one void method that still drops its request.

The replay order is fixed: region, auto-refresh, listeners, refresh. The refresh comes last so that it runs with the settings in place, even if the caller asked for it first. setAutoRefresh is replayed with a null listener, which is exactly the form in which it was recorded, so the target gets the same call it would have received directly.

Take setRegion("eu"), refresh(), refresh(), setRegion("us") as an example. Under the present code all four calls hit empty bodies and nothing remains. With the new behaviour the handover calls setRegion("us") once and then refresh() once on the target, and "eu" never reaches it. If disconnect() follows the four calls, the handover makes only the setRegion("us") call. As a second example, setAutoRefresh(true, null) followed by setAutoRefresh(false, listener) reports -10025 to that listener, exactly as now, and the handover passes on true, because the second call was openly refused.

Since a shared instance may be used from several threads, the record is guarded by a lock of its own. The handover swaps in an empty record under the lock and calls the target only after releasing it. Foreign code thus never runs while the lock is held, and two handovers cannot both replay the same request. A request that arrives during the replay lands in the fresh record and waits for the next handover. If the target throws partway through, the rest of that record is lost. I accept that, because putting it back could overwrite newer requests. A null target is rejected before the swap, so that mistake costs nothing.

Existing users are not disturbed. The implicit constructor still works, so the field in SDKVariates compiles and behaves as before. isConnected keeps returning false, although its comment needs a new explanation. The header comment and the shared one above refresh both claim that the void methods do nothing, and both have to be corrected. Calling the handover at the moment of the switch is a job for the code that chooses the implementation, and until it does so the visible results stay the same.

Tests should use a recording DeviceOperations as the target. They should pin the order of the replay, the collapse of repeated refreshes, and the survival of an explicit null region and a null listener list. They should also check that changing the caller's list after updateDeviceList does not alter what is passed on, that a second handover makes no calls, and that a null target throws and leaves the record intact. The disconnect case and the refused setAutoRefresh case from the examples deserve tests of their own, as does the absence of any replayed clearSession.

@@ -2,7 +2,11 @@
  * Implements DeviceOperations without doing any device work: each method answers at once on the
  * caller's thread. Every listener-based operation reports the code -10025, except
  * searchLanDevices, which reports an empty list. The synchronous queries return null or false, and
- * the remaining void methods do nothing, so callers see no connection, no devices and no state.
+ * clearSession does nothing, so callers see no connection and no devices.
+ *
+ * Requests that are dropped without the caller learning of it (refresh, setRegion,
+ * updateDeviceList, and setAutoRefresh without a listener) are remembered. handOverTo passes them
+ * on to the DeviceOperations that takes over; disconnect withdraws the refresh and the listeners.
  */
 package com.taltalia.device;
 
@@ -27,8 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmptyDeviceOperations extends DeviceOperations {
+    // Guards pending. Never held while a listener or another DeviceOperations is called.
+    private final Object pendingLock = new Object();
+    private Pending pending = new Pending();
+
     @Override
     public void restartDevice(QvDevice device, SimpleLoadListener loadListener) {
         // SimpleLoadListener methods get the bare code; LoadListener methods such as
@@ -129,28 +138,41 @@
 
     @Override
     public void setAutoRefresh(boolean autoRefresh, SimpleLoadListener loadListener) {
-        // Unlike every other listener method here, a null listener is skipped silently instead of
-        // throwing.
-        if (loadListener != null) loadListener.onResult(-10025);
+        // Unlike every other listener method here, a null listener does not throw. With a listener
+        // the caller learns that the setting was refused, so only the silent form is remembered.
+        if (loadListener != null) {
+            loadListener.onResult(-10025);
+            return;
+        }
+        synchronized (pendingLock) {
+            pending.autoRefresh = autoRefresh;
+        }
     }
 
     /**
-     * refresh, setRegion, clearSession, updateDeviceList and disconnect all leave no effect and
-     * keep no state.
+     * Remembered until handOverTo. However often it is called, the implementation that takes over
+     * is refreshed once, after its settings are in place.
      */
     @Override
     public void refresh() {
-
+        synchronized (pendingLock) {
+            pending.refresh = true;
+        }
     }
 
     @Override
     public void setRegion(String region) {
-
+        // Only the last region counts. null is passed on like any other value.
+        synchronized (pendingLock) {
+            pending.regionSet = true;
+            pending.region = region;
+        }
     }
 
     @Override
     public void clearSession(String deviceId) {
-
+        // There is no session to clear, and the request is not remembered: replayed later, it
+        // could end a session that the new implementation opened after this call.
     }
 
     @Override
@@ -166,18 +188,69 @@
 
     @Override
     public void updateDeviceList(List<DeviceOnlineMonitor.OnlineListener> listeners) {
-
+        // Copied, so that later changes to the caller's list do not alter the request.
+        synchronized (pendingLock) {
+            pending.listenersSet = true;
+            pending.listeners = listeners == null ? null : new ArrayList<>(listeners);
+        }
     }
 
     @Override
     public boolean isConnected() {
-        // Constant false, matching a disconnect that has nothing to close.
+        // Constant false: remembered requests are not a connection, and disconnect only withdraws
+        // some of them.
         return false;
     }
 
     @Override
     public void disconnect() {
-
+        // A caller that disconnects wants neither a later refresh nor calls to its listeners, so
+        // both are withdrawn. The region and the auto-refresh value are settings and stay.
+        synchronized (pendingLock) {
+            pending.refresh = false;
+            pending.listenersSet = false;
+            pending.listeners = null;
+        }
+    }
+
+    /**
+     * Passes the remembered requests on to target, on the caller's thread, and forgets them, so
+     * that each request is replayed at most once. Requests made here during or after the call are
+     * remembered for the next one.
+     *
+     * @param target the implementation that takes over, not null
+     */
+    public void handOverTo(DeviceOperations target) {
+        // Checked first, so that a null target does not cost the remembered requests.
+        Objects.requireNonNull(target, "target");
+        Pending taken;
+        synchronized (pendingLock) {
+            taken = pending;
+            pending = new Pending();
+        }
+        taken.applyTo(target);
+    }
+
+    /**
+     * The last value of each request that was dropped silently. The flags tell a request made with
+     * null from one that was never made.
+     */
+    private static final class Pending {
+        private boolean regionSet;
+        private String region;
+        // null as long as no value was given.
+        private Boolean autoRefresh;
+        private boolean listenersSet;
+        private List<DeviceOnlineMonitor.OnlineListener> listeners;
+        private boolean refresh;
+
+        void applyTo(DeviceOperations target) {
+            // The refresh comes last, so that it runs with the settings and listeners in place.
+            if (regionSet) target.setRegion(region);
+            if (autoRefresh != null) target.setAutoRefresh(autoRefresh, null);
+            if (listenersSet) target.updateDeviceList(listeners);
+            if (refresh) target.refresh();
+        }
     }
 
 }
